The person-tab tests only cover the happy path of picture uploads. Nothing checks what happens when the user backs out of the picker, either for the head picture or for an album photo. Nothing checks that a second album photo is added alongside the first instead of replacing it. The head picture check also compares only byte counts, so a corrupted upload of the same size would still pass. I want tests for cancelled picks on both entry points and for two album photos in a row, plus a head picture check that compares the stored bytes themselves.

Today the upload coverage is a single test, aNewHeadPictureAndAlbumPhotosGoToTheBackend. It taps self_head_image and then item1 of the DebugEditInfoDialog found in the tab's child fragment manager. It answers the picker through pick() and waits until headpho starts with the head image prefix. It then checks that store.files holds an entry of the same length as the picked file. After that it taps iv_addphoto, picks again, and waits for a photo list under my userid and for easyrectclerview_photo to become visible. Its last step checks that the first url lies under the files prefix.

That is a thorough happy path, but three gaps stand out. First, pick() always answers with RESULT_OK and a one-item selection. No test ever sends the other answer a real picker gives, a cancel. A cancelled pick should leave headpho alone and write nothing to store.files or store.photos. If the result handler ignored the result code or read an empty selection, it could upload nothing, clear the head picture, or crash. None of that is pinned down today.

Second, the album half picks exactly one photo and reads only index 0. A handler that replaces the user's list on each upload would pass as easily as one that appends. The album is a list, so the second pick must grow it to two entries.

Third, the head picture check compares picture.length() with store.files.get(key).length. That proves the size but not the content. The test already asserts equal lengths, but that does not show the upload stores the file as picked, so a full byte comparison is a strict sharpening that adds the assumption that it does. I keep the length assertion and put the content check after it, so nothing is loosened. The content check reads the picked file with java.nio.file.Files.readAllBytes and compares it with assertArrayEquals. store.files.get(key) is already used as an array with .length, so it can be compared directly.

To express a cancel I need a second way of answering the picker. I split pick() into a shared private step that takes the next for-result intent and calls receiveResult with a given code and data. pick() keeps its signature and behaviour, RESULT_OK with the one-item EXTRA_RESULT_SELECTION. cancelPick() answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent and not null so the test exercises the result code alone. A null data intent would be a different case, and it would mix a possible null dereference into what is meant as a cancel check.

Two tests now need to open the head picker and three need to open the album picker. I move the tap sequences into two small helpers, openHeadPicker and openAlbumPicker, each ending with idle() as the inline code does. The comment about DebugEditInfoDialog and its first item moves with the code into openHeadPicker. The existing upload test then calls the helpers in place of the inline sequences. Its assertions stay the same apart from the added byte comparison, and the comment above them now says the bytes must match and not just the length.

Why helpers and not copies? Copying the dialog lookup into every test would tie each test to the tag string and item id separately. Each copy would need its own comment about where the dialog lives. One helper keeps that knowledge in one place, next to pick() and the new cancelPick(), which answer what the helpers start.

For the head picture cancel, the test records me.str("headpho") and store.files.size() before opening the picker. It then cancels, runs idle(), and asserts both are unchanged. I compare headpho with assertEquals and not equals(), so a null starting value still compares cleanly. The result handling runs on the main looper, so idle() is enough to let any wrong reaction happen before the assertions. A cancel on its own is weak evidence, because a broken screen that never reacts to results would also pass. So the test then opens the picker again, picks the real file, and waits for the head prefix. It also checks that the new key's bytes match the file. That proves the cancelled pick left the flow usable and that the same waits fire in a working run.

For the album cancel, the test grabs easyrectclerview_photo first, opens the album picker, cancels and idles. It then asserts that store.photos has no key for my userid and that the list is not VISIBLE. The existing test says the list only becomes visible after a photo has been added. So after a cancel with no photo, VISIBLE would mean the screen showed an empty album as though something had been added. I use assertFalse on the visibility comparison, which needs assertFalse added to the static imports next to assertTrue.

For two album photos, the test picks the same file twice. After each pick it waits until the list under my userid has exactly n entries. The wait guards containsKey before calling get, because the first upload may not have reached the Store yet. The loop counter is copied into an effectively final local for the lambda. Afterwards it asserts the size is exactly 2, so a third stray entry would fail. It also asserts that both urls lie under the files prefix, reading them by index as the existing test reads index 0, so no assumption is made about the element type beyond what is already cast. picture() writes pick.png each time, so both picks use the same path. The test makes no claim that the two urls differ. The backend may or may not derive keys from content.

An example of the difference. Suppose the album handler replaced the list on each upload. Under the present test the single pick gives a list of size 1 with a files url, and it passes. Under the new test the first wait sees size 1 and passes. The second pick leaves the size at 1, so the wait for 2 never succeeds and the test fails, which is the point. Or suppose the head upload truncated the last byte. The present length check already fails on that. A same-length corruption, such as a zeroed chunk, passes the length assertion but fails assertArrayEquals.

A second example, the cancel. Suppose the result handler ignored resultCode and read the selection extra, which is absent from the empty Intent. Then it would either throw during receiveResult or try to upload nothing. In either case the new test catches it: the exception surfaces in the test, or headpho or the files count changes. With a handler that checks RESULT_OK, headpho keeps its value, the files count is unchanged, and the follow-up real pick lands a file under the head image prefix.

Some things stay out. The shortcut test is not touched, nor are openMyProfile and picture(). Their comments stay true. The file header mentions only pick() and the single upload test, so I extend it to cover cancelled picks and the extra album check and keep its mention of openMyProfile running first. The added tests each call openMyProfile(null) before anything else, so home and person are set before the helpers use them. Nothing here changes what the app sends or stores. The tests only read store.files, store.photos and headpho as the existing test already does.

One assumption still has to be checked by running the tests: the head picture dialog should dismiss itself after item1. If it does not, a second openHeadPicker could find an older dialog by tag. Even then, that dialog's item1 would still start the picker, so the follow-up pick should behave the same.

@@ -2,7 +2,9 @@
  * Tests the person tab, DebugPersonalFragment: profile fields, the shortcuts to other screens, and
  * picture uploads. openMyProfile must run first: it signs in, opens the tab and sets the home and
  * person fields that the tests and pick() use. pick() answers the picker started for a result with
- * one local file. The upload test then checks the Store's files, headpho and photos entries.
+ * one local file and cancelPick() answers it with a cancel. The upload tests then check the Store's
+ * files, headpho and photos entries: a pick stores the exact bytes, a cancel stores nothing, and
+ * each album pick adds one more photo.
  */
 package com.dorrovel.meimi.home2;
 
@@ -31,13 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import backend.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +76,38 @@
     }
 
     private void pick(File picture) {
-        // Takes the pending for-result picker intent and answers it with RESULT_OK and a one-item
-        // selection, so it must follow a tap that opened the picker.
+        // Answers the pending picker with RESULT_OK and a one-item selection, so it must follow a
+        // tap that opened the picker.
+        ArrayList<LocalMedia> picked = new ArrayList<>(Collections.singletonList(new LocalMedia(picture.getPath(), false, true)));
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
+    private void cancelPick() {
+        // Answers the pending picker as if the user backed out: RESULT_CANCELED and no selection.
+        answerPicker(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
+        // Takes the pending for-result picker intent and answers it with resultCode and data.
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        ArrayList<LocalMedia> picked = new ArrayList<>(Collections.singletonList(new LocalMedia(picture.getPath(), false, true)));
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        shadowOf(home).receiveResult(picker, resultCode, data);
+    }
+
+    /** Taps my head picture and the first item of the dialog it opens, which starts the picker. */
+    private void openHeadPicker() {
+        person.getView().findViewById(R.id.self_head_image).performClick();
+        idle();
+        // The head picture opens DebugEditInfoDialog in the tab's child fragment manager, and its
+        // first item opens the picker.
+        DebugEditInfoDialog dialog = (DebugEditInfoDialog) person.getChildFragmentManager().findFragmentByTag("DebugEditInfoDialog");
+        dialog.getView().findViewById(R.id.item1).performClick();
+        idle();
+    }
+
+    /** Taps the add-photo button, which starts the picker for an album photo. */
+    private void openAlbumPicker() {
+        person.getView().findViewById(R.id.iv_addphoto).performClick();
+        idle();
     }
 
     private static File picture() throws Exception {
@@ -115,22 +147,16 @@
     public void aNewHeadPictureAndAlbumPhotosGoToTheBackend() throws Exception {
         Store.User me = openMyProfile(null);
         File picture = picture();
-        person.getView().findViewById(R.id.self_head_image).performClick();
-        idle();
-        // The head picture opens DebugEditInfoDialog in the tab's child fragment manager, and its
-        // first item opens the picker.
-        DebugEditInfoDialog dialog = (DebugEditInfoDialog) person.getChildFragmentManager().findFragmentByTag("DebugEditInfoDialog");
-        dialog.getView().findViewById(R.id.item1).performClick();
-        idle();
+        openHeadPicker();
         pick(picture);
         waitUntil(() -> me.str("headpho").startsWith("https://api.app.example/files/image/head/"));
         // The Store key is the part of headpho after the files prefix; the stored bytes must match
-        // the picked file's length.
+        // the picked file in length and in content.
         String key = me.str("headpho").substring("https://api.app.example/files/".length());
         assertEquals(picture.length(), store.files.get(key).length);
-
-        person.getView().findViewById(R.id.iv_addphoto).performClick();
-        idle();
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), store.files.get(key));
+
+        openAlbumPicker();
         pick(picture);
         // The album upload is done once the Store has a photo list under my userid, whose first
         // url lies under the files prefix.
@@ -140,4 +166,54 @@
         waitUntil(() -> photos.getVisibility() == View.VISIBLE);
         assertTrue(((String) store.photos.get(me.str("userid")).get(0).get("url")).startsWith("https://api.app.example/files/"));
     }
+
+    @Test
+    public void aCancelledHeadPicturePickChangesNothing() throws Exception {
+        Store.User me = openMyProfile(null);
+        String headpho = me.str("headpho");
+        int files = store.files.size();
+        openHeadPicker();
+        cancelPick();
+        idle();
+        // Backing out of the picker keeps my head picture and uploads no file.
+        assertEquals(headpho, me.str("headpho"));
+        assertEquals(files, store.files.size());
+
+        // The picker still works after a cancel: a second try with a real file uploads it.
+        File picture = picture();
+        openHeadPicker();
+        pick(picture);
+        waitUntil(() -> me.str("headpho").startsWith("https://api.app.example/files/image/head/"));
+        String key = me.str("headpho").substring("https://api.app.example/files/".length());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), store.files.get(key));
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPhoto() throws Exception {
+        Store.User me = openMyProfile(null);
+        View photos = person.getView().findViewById(R.id.easyrectclerview_photo);
+        openAlbumPicker();
+        cancelPick();
+        idle();
+        // No photo list is stored for me, and the photo list stays hidden.
+        assertFalse(store.photos.containsKey(me.str("userid")));
+        assertFalse(photos.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachAlbumPickAddsOnePhoto() throws Exception {
+        Store.User me = openMyProfile(null);
+        File picture = picture();
+        for (int n = 1; n <= 2; n++) {
+            openAlbumPicker();
+            pick(picture);
+            int count = n;
+            // Each pick grows my photo list by one instead of replacing it.
+            waitUntil(() -> store.photos.containsKey(me.str("userid")) && store.photos.get(me.str("userid")).size() == count);
+        }
+        assertEquals(2, store.photos.get(me.str("userid")).size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((String) store.photos.get(me.str("userid")).get(i).get("url")).startsWith("https://api.app.example/files/"));
+        }
+    }
 }
